Clean up how the gallery picker sheet reaches its views. onCreateView finds its six required views through six nested null checks, writes every view ID twice, and tracks the current ID in a mutable variable only for the error message. The rest of the sheet then casts the same views out of the binding again at each use. This makes it easy to get wrong when a view is added or its type changes. The lookup should read flat, and each view's type should be declared once for its uses. Behaviour must not change, including the exception for a missing view, and binding must stay available.

The lookup in onCreateView is a pyramid. Each required view is fetched with ViewBindings.findChildViewById, checked for null, and the next lookup sits one level deeper inside that check. There are six lookups, so the code that fills the BindingHolder and returns the root is indented by six extra levels. The only failure path is a single throw at the very bottom, far from the lookup that failed.

That distance is why the mutable variable id exists. Before each lookup it is set to the ID about to be searched, so that the throw at the end can name the right view. Every view ID is therefore written twice, once in the assignment to id and once in the call. Nothing ties the two together. If somebody adds a seventh lookup after 2131362616 and forgets the assignment, a missing seventh view is reported under the name of 2131362616, which is actually present.

The second half of the problem is what happens after the lookup. The local variables carry precise types, but they are stored in BindingHolder, and every later use casts them back. onViewCreated casts binding.recyclerView to RecyclerView three times in a row, and it also casts the close button, the dropdown and the root. removeHeader casts the root twice, the divider once and the input layout once, and removeBanner casts the root twice more. If the type of one of these views changes, each cast has to be found by hand, and a forgotten one shows up only at run time.

I want to fix both halves together, because they are one concern: how the sheet gets hold of a typed view. For the lookup, I move the null check and the throw into one small generic function, findRequired, which takes the parent view and an ID and returns a non-null view of the requested type. The ID in the message is then the same parameter that was searched for, so the two cannot drift apart. onCreateView becomes a flat sequence of six assignments into the holder.

For the uses, I add private properties that read binding and cast once: sheetRoot, closeButton, headerDivider, folderDropdown, folderInput and mediaGrid. The call sites then say mediaGrid.adapter = adapter instead of repeating the cast. The spacer gets no property, because none of the places I change reads it after the lookup. It is still looked up and still stored in the holder, since it is a required view today and its absence must keep failing.

The properties are computed on each access rather than stored. Storing typed views in lateinit fields would also remove the casts, but it would create a second copy of what binding already holds. binding is a public var that is assigned every time onCreateView runs, and a stored copy would have to be kept in step with it. A getter that goes through binding always sees the current holder. The cost is one field read and one cast per use, which is exactly what the present lines already pay.

I leave BindingHolder itself alone. Giving its fields exact types would arguably be the cleanest end state, but it is a separate class, and other helpers of the sheet probably read it, so a change there reaches further than this task. For the same reason binding stays public, with the same type and the same contents. The new properties are private, so they add nothing to what other code can depend on.

There are two shorter ways to write the lookup that I reject. ViewCompat is already used here for the insets listener, and its requireViewById does a similar job, but it throws IllegalArgumentException with its own text. The present code throws NullPointerException with "Missing required view with ID: " followed by the resource name, and the task asks for that to stay. Looping over a list of IDs would also be compact, but it would lose the individual view types and bring back the casts I am trying to reduce.

The order of the steps matters, so I keep it. The six lookups run in the present sequence: 2131362057, 2131362128, 2131362270, 2131362271, 2131362299 and 2131362616. The cast of the inflated view to ConstraintLayout comes after them, and binding is assigned last. The empty holder is now created before the lookups instead of after them, but it is a local object until that final assignment. If a lookup throws, binding is therefore left as it was, just as it is now.

Take a layout in which only 2131362271, the folder input, is absent. Under the present lines id holds 2131362271 when the lookup returns null, the nested block is skipped, and the final throw names 2131362271. Under the new lines the first three assignments succeed, the fourth call to findRequired gets null for 2131362271, and it throws the same exception with the same resource name. The text is built from the resources of the same inflated view in both versions.

Now take a layout in which both 2131362128 and 2131362616 are absent. At present the second lookup fails, so id stays at 2131362128 and the last lookup is never reached. In the new code the second call throws immediately, so the message again names 2131362128 and says nothing about 2131362616. Reporting the first absent view is the existing contract, and I keep it rather than collecting all missing views.

The two removal functions need some care, because PermissionStateCallback calls removeBanner and resetLayout from outside. Their names and signatures do not change. Both still search the root for their view and do nothing when the search returns null, so a repeated call remains harmless. removeHeader still points the divider's topToBottom at the ID of the folder input before it removes the header. Calling either of them before onCreateView has run fails on the uninitialised binding today, and it still does, because the properties go through binding.

I deliberately leave the numeric resource IDs as they are. Giving them names would help a reader, but it is a different cleanup, and mixing it in would make it harder to check that each ID still belongs to the same holder field. That pairing is the main thing to verify in review, together with the type argument of each findRequired call.

A test should pin down the failure path first: a layout lacking one required view must give a NullPointerException whose message ends in that view's resource name, and with two views missing it must name the earlier one. On the normal path, the returned view should be the same object as binding.root, and all seven holder fields should be set. The grid should end up with a three-column GridLayoutManager and the sheet's adapter. Finally, calling removeHeader twice should leave the divider anchored below the folder input and not throw, and a second removeBanner should also pass quietly.

@@ -46,6 +46,22 @@
  */
 abstract class FullHeightSheetFragment : BottomSheetDialogFragment() {
     lateinit var binding: BindingHolder
+
+    // The views of binding under their own types. Each access reads binding again, so they follow
+    // it when the view is recreated. They can only be used once onCreateView has set binding.
+    private val sheetRoot: ConstraintLayout
+        get() = binding.root as ConstraintLayout
+    private val closeButton: AppCompatImageView
+        get() = binding.closeButton as AppCompatImageView
+    private val headerDivider: View
+        get() = binding.divider as View
+    private val folderDropdown: MaterialAutoCompleteTextView
+        get() = binding.dropdown as MaterialAutoCompleteTextView
+    private val folderInput: TextInputLayout
+        get() = binding.inputLayout as TextInputLayout
+    private val mediaGrid: RecyclerView
+        get() = binding.recyclerView as RecyclerView
+
     lateinit var adapter: MediaGalleryAdapter
     var dialogController: BottomSheetDialog? = null
     var isMultiple = false
@@ -113,44 +129,24 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(2131558455, container, false)
-        // id always holds the ID currently being looked up, so the exception names the first
-        // required view that is absent.
-        var id = 2131362057
-        val closeButton = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362057)
-        if (closeButton != null) {
-            id = 2131362128
-            val divider = ViewBindings.findChildViewById<View>(view, 2131362128)
-            if (divider != null) {
-                id = 2131362270
-                val dropdown = ViewBindings.findChildViewById<MaterialAutoCompleteTextView>(view, 2131362270)
-                if (dropdown != null) {
-                    id = 2131362271
-                    val inputLayout = ViewBindings.findChildViewById<TextInputLayout>(view, 2131362271)
-                    if (inputLayout != null) {
-                        id = 2131362299
-                        val spacer = ViewBindings.findChildViewById<View>(view, 2131362299)
-                        if (spacer != null) {
-                            id = 2131362616
-                            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362616)
-                            if (recyclerView != null) {
-                                val root = view as ConstraintLayout
-                                val holder = BindingHolder()
-                                holder.root = root
-                                holder.closeButton = closeButton
-                                holder.divider = divider
-                                holder.dropdown = dropdown
-                                holder.inputLayout = inputLayout
-                                holder.spacer = spacer
-                                holder.recyclerView = recyclerView
-                                binding = holder
-                                return root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The lookups run in this order, so the exception names the first required view that is
+        // absent. binding is set only after all of them have succeeded.
+        val holder = BindingHolder()
+        holder.closeButton = findRequired<AppCompatImageView>(view, 2131362057)
+        holder.divider = findRequired<View>(view, 2131362128)
+        holder.dropdown = findRequired<MaterialAutoCompleteTextView>(view, 2131362270)
+        holder.inputLayout = findRequired<TextInputLayout>(view, 2131362271)
+        holder.spacer = findRequired<View>(view, 2131362299)
+        holder.recyclerView = findRequired<RecyclerView>(view, 2131362616)
+        holder.root = view as ConstraintLayout
+        binding = holder
+        return view
+    }
+
+    /** Finds the view with the given ID below root, or throws an exception that names the ID. */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     override fun onRequestPermissionsResult(
@@ -199,23 +195,23 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding.closeButton as AppCompatImageView).setOnClickListener(PickerClickListener(this, 3))
+        closeButton.setOnClickListener(PickerClickListener(this, 3))
         val context = requireContext()
         adapter = MediaGalleryAdapter(context, isMultiple)
-        (binding.recyclerView as RecyclerView).setHasFixedSize(false)
-        (binding.recyclerView as RecyclerView).layoutManager = GridLayoutManager(context, 3)
-        (binding.recyclerView as RecyclerView).adapter = adapter
+        mediaGrid.setHasFixedSize(false)
+        mediaGrid.layoutManager = GridLayoutManager(context, 3)
+        mediaGrid.adapter = adapter
         adapter.onItemSelected = SelectionCallback(0, this)
         // Tapping the camera cell runs ActionTask 0, which requests the camera permission.
         adapter.onCameraClick = ActionTask(0, this)
         viewModel.folderName = getString(2131951908)
-        (binding.dropdown as MaterialAutoCompleteTextView).onItemClickListener = FolderItemClickListener(this)
+        folderDropdown.onItemClickListener = FolderItemClickListener(this)
         // Both LiveData sources are observed with the fragment as owner, so updates stop once it
         // is destroyed.
         viewModel.folders.observe(this, ObserverAdapter(PickerObserver(this, 1), 0))
         viewModel.media.observe(this, ObserverAdapter(PickerObserver(this, 0), 0))
         LiveDataObserver.observe(viewModel.selection(), this, DataCallback(0, this))
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root as ConstraintLayout, PickerListener(this, 3))
+        ViewCompat.setOnApplyWindowInsetsListener(sheetRoot, PickerListener(this, 3))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -260,20 +256,20 @@
 
     fun removeHeader() {
         // The lookup returns null once the header is gone, so repeated calls do nothing.
-        val header = (binding.root as ConstraintLayout).findViewById<View>(2131361891)
+        val header = sheetRoot.findViewById<View>(2131361891)
         if (header != null) {
             // anchor the divider below the folder input once the header is gone
-            val layoutParams = (binding.divider as View).layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topToBottom = (binding.inputLayout as TextInputLayout).id
-            (binding.root as ConstraintLayout).removeView(header)
+            val layoutParams = headerDivider.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.topToBottom = folderInput.id
+            sheetRoot.removeView(header)
         }
     }
 
     fun removeBanner() {
         // The lookup returns null once the banner is removed, so calling this again is a no-op.
-        val banner = (binding.root as ConstraintLayout).findViewById<View>(2131362173)
+        val banner = sheetRoot.findViewById<View>(2131362173)
         if (banner != null) {
-            (binding.root as ConstraintLayout).removeView(banner)
+            sheetRoot.removeView(banner)
         }
     }
 
